Tapping a share row can report the wrong position, or one that no longer exists. The click handler uses the position from when the row was last bound. RecyclerView moves rows after an insert, removal or move without binding them again, so the position it reports goes stale. A listener that looks up the entity by that position then gets the wrong share target or throws. Taps should report the row's position in the adapter at the moment of the tap. Taps on a row that has no position right now should be ignored.

Today the click listener is attached in bindShareViewHolder. It is an anonymous View.OnClickListener that closes over the final position parameter of that bind call. When the row is tapped it calls itemClickListener.onItemClick(holder.itemView, position) with that captured value. The comment inside onClick says so outright: the position is the one captured when the holder was bound, not one looked up at click time. The header comment says the same.

The trouble is that a bind-time position is only valid until the adapter's data shifts. RecyclerView does not rebind a holder when items are inserted, removed or moved around it. notifyItemRemoved, notifyItemInserted, notifyItemMoved and their range variants only shift the existing holders. So a row keeps the listener from its last bind, and that listener carries a number that no longer matches the row's place in the list. The view keeps showing the right entity, because the image and title are not touched, but the index handed to the listener is off.

Take a list of three entities A, B, C. The holder showing C is bound with position 2. If a caller that shares the list drops A and calls notifyItemRemoved(0), the holder still shows C, now at adapter position 1. A tap today still reports 2. The list now has two entries, so a listener that calls get(2) on it throws an IndexOutOfBoundsException. If instead something is inserted at the front, the same tap reports 2 while C sits at 3, and the listener shares B instead of C. The user taps one target and gets a different one. Both are silent logic errors that only show up after the data changes, which makes them easy to miss.

The fix is to ask the holder for its position when the tap happens. holder.getAdapterPosition() gives the position in the adapter's current data, taking pending updates into account. In the first example it returns 1 for the row showing C, and the listener gets 1 and finds C. In the insert example it returns 3. The listener indexes the same list the adapter reads in bindShareViewHolder, so the adapter position is the right one to report, not the layout position. getLayoutPosition reflects what is drawn on screen and can lag behind the data during a pending layout.

Once the listener no longer depends on the bind position, it does not have to be created on every bind. I move it to createShareViewHolder, where it is attached once per holder and reads the position through the holder each time. This also stops a fresh anonymous listener from being allocated every time a row scrolls back into view. I could keep the listener in bindShareViewHolder and only swap the captured parameter for holder.getAdapterPosition(). That would fix the bug too, but it keeps the per-bind allocation for no benefit. With the listener in the bind method, the captured position would also stay in scope for the next person to reach for again.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed from the adapter and is still animating out. It also happens after notifyDataSetChanged before the next layout pass. Forwarding -1 would be worse than the current behaviour, because any listener that indexes a list would throw. So a tap in that state is ignored, which matches what the user expects from a row that is going away or about to be redrawn. I state this in the header comment, since it is behaviour a caller can notice: such taps now produce no callback at all.

The null check on itemClickListener stays absent. The header documents that setOnItemClickListener must be called before any row is tapped, and that contract is separate from this bug. The comment on setOnItemClickListener still holds as written. The field is read inside onClick at tap time, so replacing the listener still affects rows that were already created. The listener now lives in createShareViewHolder, which makes this even more direct than before.

bindShareViewHolder loses its click wiring. It now only reads the entity at the given position and sets the drawable and title. Its holder and position parameters no longer need to be final, because nothing captures them. The same goes for the position parameter of onBindViewHolder. Dropping final from a parameter does not change the method signature for callers or overriders, so the public bindShareViewHolder and createShareViewHolder keep their names and their parameter and return types. createShareViewHolder still returns a VideoShareViewHolder inflated from home_video_share_item_layout. It now just carries the click listener with it.

I also adjust the comment on OnItemClickListener.onItemClick. It now says the position is the row's current adapter position at the time of the tap. That way anyone implementing the listener knows the value can be used directly against the adapter's list as it is now. The "//item点击事件" comment moves along with the listener into createShareViewHolder.

For the other pieces of the header, nothing changes. A null list still gives zero rows through getItemCount. The inflater is still taken once in the constructor. The drawable lookup through context.getDrawable is untouched, along with its API-level note.

A test should pin down both halves of the behaviour. First, bind three rows. Then remove the first entry from the backing list and call notifyItemRemoved(0), let layout run, and perform a click on the item view that shows the old third entry. The listener should receive 1, where the old code gave 2. Second, call notifyDataSetChanged and, before any layout pass, click a row. The listener must not be called at all. A plain bind-and-click case with no data change should keep reporting the bound position, which shows that the ordinary path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists share targets from a list of entities, each row showing a drawable resource and a title. A
- * tap is forwarded, with the position captured at bind time, to the listener set through
- * setOnItemClickListener. setOnItemClickListener must be called before any row is tapped, because
+ * tap is forwarded, with the row's adapter position at the moment of the tap, to the listener set
+ * through setOnItemClickListener. A tap on a row that has no adapter position right now (removed,
+ * or waiting for the next layout after a data change) is ignored. setOnItemClickListener must be
+ * called before any row is tapped, because
  * the click handler calls the listener without a null check. A null list shows no rows.
  */
 package material.com.top.adapter;
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindShareViewHolder((VideoShareViewHolder) holder,position);
     }
 
@@ -52,24 +54,30 @@
 
     @NonNull
     public VideoShareViewHolder createShareViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoShareViewHolder(inflater.inflate(R.layout.home_video_share_item_layout,parent,false));
+        final VideoShareViewHolder holder = new VideoShareViewHolder(inflater.inflate(R.layout.home_video_share_item_layout,parent,false));
+        //item点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up when the row is tapped, so a row that was shifted by an
+                // insert, removal or move without being rebound still reports where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed, or the data changed and the layout has not caught up yet.
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView,position);
+            }
+        });
+        return holder;
     }
 
-    public void bindShareViewHolder(@NonNull final VideoShareViewHolder holder, final int position) {
+    public void bindShareViewHolder(@NonNull VideoShareViewHolder holder, int position) {
         VideoShareEntity entity = videoShares.get(position);
         // Context.getDrawable(int) requires API level 21 or higher, and resId must name an
         // existing drawable resource.
         holder.image.setImageDrawable(context.getDrawable(entity.getResId()));
         holder.title.setText(entity.getTitle());
-        //item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this holder was bound, not a value looked
-                // up at click time.
-                itemClickListener.onItemClick(holder.itemView,position);
-            }
-        });
     }
 
     /**
@@ -77,6 +85,7 @@
      */
     public interface OnItemClickListener {
         //条目点击回调事件函数，参数为条目的位置
+        // The position is the row's current adapter position at the time of the tap.
         void onItemClick(View view, int position);
     }
 
